When the category list cannot be composed because its surroundings are wrong, the failure says little that helps. If the theme lookup for the header or an entry yields something other than a Typography, the bare cast throws without saying which text was being styled. If the composer has no usable Applier, the check passes on neither the entry nor what was found.

Each of these failures should be an IllegalStateException that names the category list, the header or the entry's index, what was expected and what was found. Lists that compose today must look the same.

The category list relies on two things it does not control: the theme value read through k7_2.a_5, and the applier returned by rowComposer.l(). The theme value is cast with `as Typography` in two places, once for the header's body1 and once for an entry's body2. The applier is tested with `!is Applier`, and when that test fails the code calls androidx.collection.i_2.C() with no arguments. All three places detect the problem, but none of them describes it in terms of this list.

The cause is that the checks drop their context. A failed Kotlin cast knows only the two types involved, and for null it throws a NullPointerException, while any other wrong type gives a ClassCastException. Neither exception can mention the header or an entry. The call to C() receives neither the applier nor the index, so whatever it reports cannot include them. A stack trace through nested composable lambdas is a poor substitute, because the header and the entries read the same theme key in almost the same way.

I want one failure path shared by all three checks. A private function, failComposition, takes what the list was trying to do, what it expected and the value it found, and throws an IllegalStateException. That type fits, because the surrounding composition is in the wrong state and no argument to the list is to blame. A second small function, requireTypography, returns the value when it is a Typography and otherwise goes through failComposition. Writing a message at each place would also work, but the two theme messages would soon drift apart.

Take a header whose theme lookup yields null. Today the cast throws a NullPointerException that speaks only of a null cast to Typography. With the new check the message reads "Category list cannot style the header: expected a Typography from the theme but found null". If the lookup for the entry at index 2 yields a String, today's ClassCastException names the two classes and no entry. The new message says "Category list cannot style the entry at index 2: expected a Typography from the theme but found java.lang.String".

The alternative the code itself suggests is a fallback, such as a default Typography when the lookup gives the wrong type. I reject it because it would hide a broken theme behind text that merely looks slightly off, and the present casts already treat that case as fatal. Catching the ClassCastException and rethrowing it is also worse: it needs a separate branch for null, and it could catch unrelated cast errors if more code ever moved into the try block.

The applier check needs the most care, since it stops calling C(). That function probably throws as well, but this still has to be checked. If it returned instead, today's code would carry on to rowComposer.B() and the node calls with an applier it has just rejected, so stopping there is the right outcome either way. I read rowComposer.l() once into a local, so that the value tested is the value reported. A null applier also fails the `!is` test, and the message then says it found null.

These lambdas can run many times, so a successful composition should not pay for text it never uses. requireTypography therefore takes the description as a lambda and is inline, which means the entry's string is built only on failure. I report the index and leave out the entry's own text, because crash messages tend to travel further than the screen does. When the value is a Typography, body1 still goes into the same x2.z_2.a call with the same other arguments, and body2 is still used as it is.

The one difference a caller could notice is the exception type for a bad theme value, which becomes IllegalStateException. Code that catches the old types around composition is unlikely, but it is worth a search. A test should supply null and a value of the wrong type for the header and for an entry, and pin the exception type and full message each time. Another should do the same with an unusable applier, and a last one should confirm that a proper Typography still supplies body1 and body2.

@@ -38,9 +38,10 @@
             } else {
                 // The header text gets 16 of padding on each side.
                 val modifier = x1_2.i(androidx.collection.i_2.F(Modifier, 16f))
+                val typography = requireTypography(composer.z(k7_2.a_5)) { "the header" }
                 // Copies body1 with its weight changed to W300; the other arguments leave the
                 // remaining properties as they are.
-                val textStyle = x2.z_2.a((composer.z(k7_2.a_5) as Typography).body1, 0L, 0L, FontWeight.W300, null, null, 4194299)
+                val textStyle = x2.z_2.a(typography.body1, 0L, 0L, FontWeight.W300, null, null, 4194299)
                 // Only the low flag bits of changed (mask 0xe) are forwarded, with 0x30 added.
                 h7_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, i3.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, changed and 0xe or 0x30, 0, 65020)
             }
@@ -97,8 +98,15 @@
                             val viewConfiguration = rowComposer.z(o1_2.p_3)
                             val nodeFactory = r2.ComposeUiNodes.b_4
                             val materializer = p2.u_2.a(rowModifier)
-                            if (rowComposer.l() !is Applier) {
-                                androidx.collection.i_2.C()
+                            // The node calls below need a usable applier, so anything else stops
+                            // the composition here and is reported with the entry it affects.
+                            val applier = rowComposer.l()
+                            if (applier !is Applier) {
+                                failComposition(
+                                    "lay out the entry at index $index",
+                                    "an Applier from the composer",
+                                    applier
+                                )
                             }
                             rowComposer.B()
                             if (rowComposer.f()) {
@@ -115,7 +123,10 @@
                             be.i_2.N(rowComposer, layoutDirection, r2.ComposeUiNodes.f)
                             com.sylatix.mpsdk.implementation.y_2.g(0, materializer, l.a_2.a(rowComposer, viewConfiguration, r2.ComposeUiNodes.g, rowComposer), rowComposer, 2058660585)
                             val textModifier = androidx.collection.i_2.F(rowModifier, 16f)
-                            val textStyle = (rowComposer.z(k7_2.a_5) as Typography).body2
+                            val typography = requireTypography(rowComposer.z(k7_2.a_5)) {
+                                "the entry at index $index"
+                            }
+                            val textStyle = typography.body2
                             // itemChanged keeps only bits below 0x80, so shifting it right by 6
                             // leaves at most 1, and masking with 0xe gives 0; the flags passed are
                             // therefore always 0x30.
@@ -136,5 +147,24 @@
         }))
     }
 
+    // Returns the theme value as a Typography, or fails naming the text that needed it. The
+    // description is a lambda so that it is built only when the check fails.
+    private inline fun requireTypography(value: Any?, styledText: () -> String): Typography {
+        if (value is Typography) {
+            return value
+        }
+        failComposition("style ${styledText()}", "a Typography from the theme", value)
+    }
+
+    // Stops the composition with a message that says what the list was doing, what it expected
+    // and the type of the value it got instead.
+    private fun failComposition(action: String, expected: String, found: Any?): Nothing {
+        // A missing value has no class to name, so it is reported as null.
+        val foundType = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException(
+            "Category list cannot $action: expected $expected but found $foundType"
+        )
+    }
+
 
 }
